The outer group header always offers its manage action for Buddies and Gas groups, and for Certs whenever the item is not offline. A screen that only displays a log has no way to show these headers without inviting the user to change the group.

Please let whoever creates the header ask for a read-only one: same title, no action text, and nothing happens if its action is triggered. The request must hold when the header is drawn inside the scaffold too. Headers created the way they are today must look and behave exactly as now.

The header decides on its own whether to offer an action. The label is worked out from the item's group id and its offline flag: Buddies and Gas always get `R.string.log_card_manage`, Certs gets it unless the item is offline, and any other group gets null. Nothing in that expression depends on who is asking, and the constructor accepts only a view holder, an adapter and a mode. A screen that wants to show the same groups purely for reading cannot say so.

The tempting shortcut is the offline flag, since it already removes the label in one case. It doesn't fit. It only matters for Certs, so Buddies and Gas would keep their label, and it describes the state of the data rather than what the screen permits. Marking an item offline just to hide a button would be a false statement about the item, and other code that reads the flag could well act on it. The permission belongs to the object that draws the header.

A new mode number is the other route the class suggests, and I reject it too. Mode answers a structural question: 0 draws the header, anything else wraps it in the scaffold. Read-only is independent of that, because both the wrapped and the bare form may need it. Since every non-zero mode currently means the scaffold, a special number would also take a value that already has a meaning. A separate boolean field, `readOnly`, keeps the two questions apart.

The existing three-argument constructor has to stay. The view holder creates the wrapped form from Kotlin with itself, its data source and mode 1, then invokes it with the current composer, and that call must compile and give what it gives today. So the three-argument constructor delegates to a new four-argument one with `false`. The fields are all assigned in the longer constructor, which leaves one place where an instance is set up.

The easiest part to get wrong is the scaffold path. The wrapped form doesn't draw the header itself; it builds a second instance with mode 0 and passes that to `rememberComposableLambda`. If only the outer instance knew about the setting, the inner one would be built through the short constructor, default to `false`, and show the manage label after all. The inner instance therefore has to receive `this.readOnly` explicitly. What is remembered there is the library's wrapper, and the library refreshes its block with the one passed in on recomposition, so a later instance with a different setting also reaches the header.

Hiding the label alone isn't enough. The callback is passed to `GroupedHeader` regardless of whether there is a label, so whether a header without action text can still be triggered depends on how `GroupedHeader` treats that combination, which I would have to check. A read-only header shouldn't rest on that. I pass it a callback that does nothing, so even if some part of the header stays clickable, no management action starts. I prefer a do-nothing `Function0` to null because the call always supplies a real callback at present, and the Kotlin side probably declares the parameter as non-null.

The do-nothing callback is a static constant, which means `GroupedHeader` sees the same object on every recomposition. A fresh lambda inside the method would risk looking like a changed argument. I also choose between the two callbacks after the replace group that holds the remembered one has ended, not inside it. That way the remembered slots are laid out identically for both settings, and switching a composition from one to the other leaves the composer's bookkeeping alone. The price is one remembered object that a read-only header never calls, which is negligible.

The label rule moves into a small private method, `actionLabelFor`. The present form is a nested conditional on a single line, and a third condition in front of it would make it harder to read at the very spot where correctness matters. In the method, read-only is tested first and returns null, and the group rule follows as one boolean. The comment that explains the rule goes along with it, and the overview at the top of the class needs to mention the setting and the callback that does nothing. The string lookup already copes with a null label, so it needs no special treatment.

Take a Gas header. Under the present lines the group id matches `Gas.ordinal()`, the label is `R.string.log_card_manage`, and `GroupedHeader` receives the resolved text along with the remembered callback. Under the new lines, created with three arguments, `readOnly` is false, the same comparison holds, and the same text and callback are passed. Created with the setting on, `actionLabelFor` returns null before looking at the group, `strStringResource` stays null, and the callback passed is `NO_ACTION`. The title comes from `getTitle()` in every case.

An offline Certs header is the case worth checking for accidental drift. At present the id matches Certs, but `isOffline()` is true, so the label is null while the remembered callback is still passed. With the setting off, the new boolean is false because its third clause requires the item not to be offline, so the label is null and the remembered callback is still passed. I deliberately leave that pairing as it is; replacing the callback whenever the label is null would alter existing headers, and nobody is asking for that. An online Certs header keeps its label unless it is read-only.

Tests should pin the default first: for Buddies, Gas, Certs online, Certs offline and one other group, the three-argument form shows the same action text as it does now. Then the same five with the setting on should show the title and no action text. At least one of the read-only cases has to go through mode 1, because a test that uses only mode 0 would pass even if the scaffold path dropped the setting.

One more check is useful on the callback: with the setting on, triggering whatever callback the header is given must leave the adapter untouched, and with it off the callback must still reach the remembered action. If a test can recompose one composition with the setting flipped, it should also confirm that the label disappears and comes back, which covers both the inner instance and the replace groups around the lookup.

@@ -1,9 +1,10 @@
 /*
  * Draws the outer group header of a FenveTixAdapter row as a Compose lambda called with a Composer
  * and a changed-flags number. A mode other than 0 renders ChartScaffold and gives it a remembered
- * inner lambda, which is a new instance of this class in mode 0 sharing the same view holder and
- * adapter. Mode 0 reads the current OuterHeaderItem from the view holder's state and passes
- * GroupedHeader a title, an optional action label and a callback. Both paths skip their body when
+ * inner lambda, which is a new instance of this class in mode 0 sharing the same view holder,
+ * adapter and read-only setting. Mode 0 reads the current OuterHeaderItem from the view holder's
+ * state and passes GroupedHeader a title, an optional action label and a callback. A read-only
+ * header gets no label and a callback that does nothing. Both paths skip their body when
  * the low two bits of changed equal 2 and the composer reports skipping. Each startReplaceGroup is
  * matched by an endReplaceGroup and each trace start by a trace end.
  */
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OuterHeaderContent implements Function2 {
+    // Handed to GroupedHeader in place of the real callback when the header is read-only
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     // 0 draws the header itself, any other value wraps it in the scaffold
     public final int mode;
     /**
@@ -32,11 +36,27 @@
      */
     public final FenveTixViewHolder viewHolder;
     public final FenveTixAdapter adapter;
+    /**
+     * True when the header only shows its title and offers no action, whatever its group is.
+     */
+    public final boolean readOnly;
 
+    /**
+     * Creates a header that offers the manage action wherever its group allows it.
+     */
     public OuterHeaderContent(FenveTixViewHolder fenveTixViewHolder, FenveTixAdapter fenveTixAdapter, int mode) {
+        this(fenveTixViewHolder, fenveTixAdapter, mode, false);
+    }
+
+    /**
+     * Creates a header that can be made read-only. The setting applies in every mode, so a header
+     * wrapped in the scaffold follows it as well.
+     */
+    public OuterHeaderContent(FenveTixViewHolder fenveTixViewHolder, FenveTixAdapter fenveTixAdapter, int mode, boolean readOnly) {
         this.mode = mode;
         this.viewHolder = fenveTixViewHolder;
         this.adapter = fenveTixAdapter;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -56,13 +76,33 @@
                     // The inner lambda is remembered under the same key that headerContent traces
                     // with, so recompositions reuse it instead of creating a new mode-0 instance
                     // each time.
-                    ChartScaffold.render(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-2016096481, true, new OuterHeaderContent(this.viewHolder, this.adapter, 0), composer, 54), composer, 48, 1);
+                    // The mode-0 instance is the one that draws the header, so it has to be given
+                    // the read-only setting too.
+                    ChartScaffold.render(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-2016096481, true, new OuterHeaderContent(this.viewHolder, this.adapter, 0, this.readOnly), composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Picks the string resource of the action label, or null when the header offers no action.
+     * <p>
+     * A read-only header never offers one. Otherwise Buddies and Gas groups always get the manage
+     * label, Certs gets it only when the item is not offline, and every other group gets null. For
+     * example, an offline Certs header yields null, so GroupedHeader receives no action text.
+     */
+    private Integer actionLabelFor(OuterHeaderItem item) {
+        if (this.readOnly) {
+            return null;
+        }
+        int groupId = item.getGroupId();
+        boolean manageable = groupId == FenveTixListBuilder.Group.Buddies.ordinal()
+                || groupId == FenveTixListBuilder.Group.Gas.ordinal()
+                || (groupId == FenveTixListBuilder.Group.Certs.ordinal() && !item.isOffline());
+        return manageable ? Integer.valueOf(R.string.log_card_manage) : null;
     }
 
     public final Object headerContent(Composer composer, int changed) {
@@ -81,12 +121,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            int groupId = outerHeaderItemValue.getGroupId();
             String strStringResource = null;
-            // Buddies and Gas groups always get the manage label, Certs gets it only when the item
-            // is not offline, and every other group gets null. For example, an offline Certs
-            // header yields null, so GroupedHeader receives no action text.
-            Integer numValueOf = (groupId == FenveTixListBuilder.Group.Buddies.ordinal() || groupId == FenveTixListBuilder.Group.Gas.ordinal()) ? Integer.valueOf(R.string.log_card_manage) : (groupId != FenveTixListBuilder.Group.Certs.ordinal() || outerHeaderItemValue.isOffline()) ? null : Integer.valueOf(R.string.log_card_manage);
+            Integer numValueOf = actionLabelFor(outerHeaderItemValue);
             // The string lookup runs only when there is a label, so it sits in its own replace
             // group to keep the composer's group layout consistent whether it runs or not.
             composer.startReplaceGroup(-2106913994);
@@ -105,7 +141,10 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endReplaceGroup();
-            FenveTixCardsKt.GroupedHeader(outerHeaderItemValue.getTitle(), strStringResource, (Function0) objRememberedValue, null, composer, 0, 8);
+            // The choice is made after the group above has ended, so the remembered slots are the
+            // same whether the header is read-only or not.
+            Function0 action = this.readOnly ? NO_ACTION : (Function0) objRememberedValue;
+            FenveTixCardsKt.GroupedHeader(outerHeaderItemValue.getTitle(), strStringResource, action, null, composer, 0, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
